Travellers cannot choose how the flight group cards are ordered. Filtered results always come back cheapest first, while the cards shown when the screen opens keep whatever order they arrived in, so the first filter refresh can reshuffle them for no visible reason. Please let travellers pick the order from the options menu: price low to high, price high to low, or most flights first. The screen should open cheapest first, and the chosen order should survive later filtering and switching views. Prices that differ by less than one unit should also be ordered correctly.

The screen fills its cards from two sources, and they disagree about order. When it loads, the groups under "flight_group_key" go straight into groupAdapter.setFlightGroups as received. When a filter result arrives, the groups are sorted with priceComparator and handed to updateFlightGroups. Nothing lets the traveller influence either path, and nothing makes the first agree with the second.

Take three groups that arrive as A at 5200 with 3 flights, B at 4500 with 2 and C at 4700 with 5. Today the screen opens as A, B, C. After any filter refresh that keeps all three, it shows B, C, A. The traveller sees the cards move although no group has gone away. With the new lines the screen opens as B, C, A, and the same refresh leaves it as B, C, A.

Choosing an order then gives predictable results for the same data. High to low yields A, C, B, and most flights first yields C, A, B, because the counts are 5, 3 and 2. Low to high remains the default, so somebody who never opens the new menu still gets filtered results cheapest first.

The comparator needs attention before I build on it. It subtracts two starting prices and casts the difference to int, which suggests that the price can carry a fraction. If so, 4500.25 against 4500.75 gives -0.5, which the cast turns into 0, and the two count as equal. Double.compare on the same values gives a negative number, so the cheaper group goes first. For 4500 against 5200 both forms are negative, and whole-number prices keep their order.

The truncation is worse than a lost tie. Prices of 100.0, 100.6 and 101.2 compare as equal, equal, and then different by one whole unit between the ends, so equality is not transitive. Collections.sort is entitled to assume that it is, and some library versions throw when they notice. As the load path now sorts too, inside a try block whose catch sends the user back to booking, I want a comparator that honours the contract. Double.compare also accepts narrower numeric prices by widening, so it does not depend on the exact return type.

For the choices I use a small private enum holding the three orders and their labels. A pair of booleans or bare integers would work, but the menu needs a label and an id per order, and the enum gives both by looping over values(). The labels are plain text in the class, because new string resources would mean touching other files, and the subject here is confined to this screen.

The menu entries are added in code right after the existing menu is inflated, for the same reason. They sit in a "Sort by" submenu as one exclusive group, so only one entry can be marked at a time. The mark is set from sortOrder whenever the menu is built. That matters because the view switch calls invalidateOptionsMenu, which leads to a rebuild, and a fresh menu must still show the traveller's choice. On a tap, the item marks itself without another rebuild.

In onOptionsItemSelected I recognise sort entries by their group id and turn the item id back into an order by subtracting the base. The ids start at Menu.FIRST + 100, far below the range of generated resource ids, so they should not clash with view_switch_item. The base activity could in principle add entries by hand with low numbers, which is still worth a quick check. A tap on the "Sort by" entry itself carries no sort group id, so it falls through to the superclass call as any unknown item does.

Picking an order should act at once, and that needs the groups currently on screen. I could run the filter query again and let its result be sorted, but that means a background task for data already in memory. It could also raise the messages tied to filtering, which would be odd after a mere change of order. Asking the adapter for its list would rely on a method I have no evidence for. So the activity remembers the last list it handed over, in shownGroups, on both the load path and the filter path.

When the order changes I sort a copy and pass the copy to updateFlightGroups, instead of sorting the remembered list in place. The adapter may hold the very same list, and if its update clears its own list before adding the new one, passing that list back would leave it empty. The copy costs little for a list of cards and avoids depending on how the adapter works inside.

A refresh can still be running when the traveller picks an order. That case needs no special handling: the result branch asks for the comparator at the moment the data arrives, so it uses whatever order is current by then. An empty filter result is harmless as well, since sorting an empty list does nothing and a later result follows the chosen order. If the extra holds no groups, the load path skips the sort and hands the null to the adapter as it does now, and changing the order then only records the choice.

Ties need a rule for the flight count, since small counts will often be equal. There I fall back to the cheaper group first. Between groups of equal price I add no further rule; the sort is stable, so they keep the relative order they had. High to low uses Collections.reverseOrder on the price comparator, so both directions share one definition of price order.

The choice lives in a field and lasts as long as this instance of the screen, which covers filtering and switching between grid and list. I do not store it in preferences, because a new search opening in an order chosen for another trip would surprise people more than it helps. The result fetcher starts this screen through an ordinary intent naming the class, and the detail screen names the same class. Neither has to change, because the extra keeps its key and type.

Tests should pin down the opening order for unsorted groups, each of the three orders with the A, B, C data, and two groups with equal counts but different prices. One case should use prices less than a unit apart, such as 4500.75 before 4500.25 in the input. Another should pick most flights first, deliver a filter result and check that the cards still come out by count. A last one should switch views after picking an order and confirm that the same entry is marked.

@@ -3,7 +3,8 @@
  * and opens a tapped group in a detail screen. onCreate runs loadSearchData, which reads the saved
  * search response, starts a background results insertion and builds the FilterManager and
  * FlightGroupAdapter; setupScreen then places these in the layout and header. Three async tasks
- * report to onTaskSuccess by task code. ONE returns filtered groups that are price-sorted into the
+ * report to onTaskSuccess by task code. ONE returns filtered groups that are sorted, in the order
+ * picked from the "Sort by" menu (cheapest first unless changed), into the
  * adapter, TWO returns a group's filter details that are merged with the current filter state
  * before the detail screen starts, and EIGHT marks the insertion done; onDestroy cancels all
  * three.
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +117,40 @@
 	 * filter data is attached to it.
 	 */
 	private Intent resultsIntent;
+	/**
+	 * Menu group shared by all entries of the "Sort by" submenu; onOptionsItemSelected recognises
+	 * them by it.
+	 */
+	private static final int SORT_GROUP_ID = Menu.FIRST + 100;
+	/**
+	 * Item id of the first sort entry; the others follow in the order of GroupSortOrder.
+	 */
+	private static final int SORT_ITEM_ID_BASE = Menu.FIRST + 100;
+
+	/**
+	 * Orders the traveller can pick for the group cards, with the text shown in the menu.
+	 */
+	private enum GroupSortOrder {
+		PRICE_LOW_FIRST("Price: low to high"),
+		PRICE_HIGH_FIRST("Price: high to low"),
+		MOST_FLIGHTS_FIRST("Most flights first");
+
+		private final String label;
+
+		GroupSortOrder(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Order applied to the received groups, to every filter result and on each menu choice.
+	 */
+	private GroupSortOrder sortOrder = GroupSortOrder.PRICE_LOW_FIRST;
+	/**
+	 * The groups last handed to groupAdapter, kept so that a new order can be applied without
+	 * running the filter query again.
+	 */
+	private List<FlightGroup> shownGroups;
 
 	@Override
 	public void onCreate(Bundle savedState) {
@@ -167,10 +203,14 @@
 			SharedPreferenceUtils.storeFlightSearchInteractionId(this, interactionId);
 			this.filterManager = new FilterManager();
 			this.groupAdapter = new FlightGroupAdapter();
-			// The groups come from the launching intent under "flight_group_key" and are shown as
-			// received until the first filter result replaces them.
+			// The groups come from the launching intent under "flight_group_key" and are sorted
+			// like filter results, so the first filter result does not reshuffle them.
 			ArrayList<FlightGroup> groupList = bundle.getParcelableArrayList("flight_group_key");
+			if (groupList != null) {
+				Collections.sort(groupList, getSortComparator());
+			}
 			groupAdapter.setFlightGroups(groupList);
+			shownGroups = groupList;
 
 			filterManager.setInitialLoad(true);
 
@@ -263,6 +303,14 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_flight_group_results, menu);
+		SubMenu sortMenu = menu.addSubMenu("Sort by");
+		for (GroupSortOrder order : GroupSortOrder.values()) {
+			sortMenu.add(SORT_GROUP_ID, SORT_ITEM_ID_BASE + order.ordinal(), Menu.NONE, order.label);
+		}
+		// The entries exclude each other; the current order is marked again each time the menu is
+		// rebuilt.
+		sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+		sortMenu.findItem(SORT_ITEM_ID_BASE + sortOrder.ordinal()).setChecked(true);
 		return true;
 	}
 
@@ -288,6 +336,10 @@
 			toggleResultsView();
 			isGridView = !isGridView;
 			invalidateOptionsMenu();
+		} else if (item.getGroupId() == SORT_GROUP_ID) {
+			// The item id counts up from SORT_ITEM_ID_BASE in the order of GroupSortOrder.
+			item.setChecked(true);
+			changeSortOrder(GroupSortOrder.values()[item.getItemId() - SORT_ITEM_ID_BASE]);
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
@@ -448,8 +500,9 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}
-				// Sorted by ascending starting price before the adapter is updated.
-				Collections.sort(filteredFlights, priceComparator);
+				// Sorted by the order currently picked in the menu before the adapter is updated.
+				Collections.sort(filteredFlights, getSortComparator());
+				shownGroups = filteredFlights;
 				groupAdapter.updateFlightGroups(filteredFlights);
 			} else if (taskCode == AsyncTaskCodes.TASKCODE_TWO.ordinal()) {
 				if (data.size() == 0) {
@@ -663,18 +716,56 @@
 		}
 	};
 	/**
-	 * Subtracts the starting prices and casts the difference to int, giving ascending order; e.g.
-	 * 4500 and 5200 give -700, which places the first group ahead.
+	 * Remembers the picked order and applies it at once to the groups on screen. A copy is sorted,
+	 * because the adapter may still hold the list in shownGroups.
+	 */
+	private void changeSortOrder(GroupSortOrder newOrder) {
+		sortOrder = newOrder;
+		if (shownGroups != null) {
+			List<FlightGroup> reorderedGroups = new ArrayList<FlightGroup>(shownGroups);
+			Collections.sort(reorderedGroups, getSortComparator());
+			shownGroups = reorderedGroups;
+			groupAdapter.updateFlightGroups(reorderedGroups);
+		}
+	}
+
+	/**
+	 * Gives the comparator that matches the current sortOrder.
+	 */
+	private Comparator<FlightGroup> getSortComparator() {
+		switch (sortOrder) {
+		case PRICE_HIGH_FIRST:
+			return Collections.reverseOrder(priceComparator);
+		case MOST_FLIGHTS_FIRST:
+			return flightCountComparator;
+		default:
+			return priceComparator;
+		}
+	}
+
+	/**
+	 * Compares the starting prices without rounding, giving ascending order; e.g. 4500 comes
+	 * ahead of 5200, and 4500.25 ahead of 4500.75.
 	 */
 	Comparator<FlightGroup> priceComparator = new Comparator<FlightGroup>() {
 		@Override
 		public int compare(FlightGroup object1, FlightGroup object2) {
-			return comparePrices(object1, object2);
-		}
-
-		public int comparePrices(FlightGroup object1, FlightGroup object2) {
-			return (int) (object1.getStartingPrice() - object2.getStartingPrice());
+			return Double.compare(object1.getStartingPrice(), object2.getStartingPrice());
 		}
 	};
+	/**
+	 * Places the group with more flights first; groups with equally many flights go by ascending
+	 * starting price.
+	 */
+	Comparator<FlightGroup> flightCountComparator = new Comparator<FlightGroup>() {
+		@Override
+		public int compare(FlightGroup object1, FlightGroup object2) {
+			int countDifference = object2.getNoFlights() - object1.getNoFlights();
+			if (countDifference != 0) {
+				return countDifference;
+			}
+			return priceComparator.compare(object1, object2);
+		}
+	};
 
 }
